After the destination is reached, a late progress update still goes straight to the navigation header and footer and can replace the arrival state with ordinary guidance. Arrival should stay on screen until the next show, and models supplied for that next session must not be lost.

setHeaderModel and setFooterModel forward whatever they receive to headerView and footerView, and neither looks at isDestinationReached. The view therefore knows that the trip has ended, yet an update that arrives after that moment is still rendered as live guidance. The header call even passes a fixed false as its first argument, which probably means "not arrived". Progress updates and arrival probably come from the same session, so one trailing update is enough to overwrite the arrival state.

The flag already has the right lifetime, because show resets it at the start of each session, so I make both setters respect it. Simply returning early while it is set would be wrong: a caller may supply the models for the next trip before calling show, and today those models reach the child views. I therefore keep the latest header values and the latest footer model, and show applies them once it has reset the flag. Applying them before expand means that the footer already has its model when it opens, as it does today when the model is set first.

Take setHeaderModel with a remaining distance of 2.5 after arrival. At present headerView immediately receives 150f along with the direction. With the change headerView receives nothing at that point, and the next show passes it the same 150f. If a second call with 2.0 comes before show, only that one is kept, and headerView receives 120f. Before arrival, 2.5 still gives 150f at once.

Both held values have to be cleared in show, otherwise a later show would replay an old model over a newer one. Since show is the only point where they are applied, it still has to be checked that no other code resets isDestinationReached directly. A test should pin down that neither child view receives a model between arrival and show, that show delivers the latest ones exactly once, and that updates before arrival pass straight through.

@@ -55,12 +55,27 @@
 
     internal var destination: Feature? = null
 
+    /**
+     * Latest models received after arrival. They are held back so that they do not replace the
+     * arrival state, and the next show applies them.
+     */
+    private var pendingHeaderModel: Pair<LiveDirection, Double>? = null
+    private var pendingFooterModel: NavigationFooterView.NavigationFooterModel? = null
+
     fun setHeaderModel(liveDirection: LiveDirection, remainingDistance: Double) {
+        if (isDestinationReached) {
+            pendingHeaderModel = liveDirection to remainingDistance
+            return
+        }
         // The distance is multiplied by 60 before it is passed on; for example, 2.5 becomes 150f.
         binding.headerView.setNavigationMainModel(false, liveDirection, (remainingDistance * 60).toFloat())
     }
 
     fun setFooterModel(navigationFooterModel: NavigationFooterView.NavigationFooterModel) {
+        if (isDestinationReached) {
+            pendingFooterModel = navigationFooterModel
+            return
+        }
         binding.footerView.setModel(navigationFooterModel)
     }
 
@@ -91,6 +106,11 @@
         // with no destination.
         isDestinationReached = false
         destination = null
+        // The setters forward again now that the reached flag is cleared.
+        pendingHeaderModel?.let { (liveDirection, remainingDistance) -> setHeaderModel(liveDirection, remainingDistance) }
+        pendingFooterModel?.let { setFooterModel(it) }
+        pendingHeaderModel = null
+        pendingFooterModel = null
         if (expanded) {
             requireBinding.footerView.expand()
         }
